After a successful comment, the card can end up with a wrong comment count. If the post's stored count is text such as "1.2万" or "999+", commenting replaces it with "1", so a busy post suddenly looks almost empty. Counts beyond the int range go wrong as well.

A plain whole number, large or padded with blanks, should go up by one. A post with no count, or a blank one, should still become "1". Any other count should stay on the card exactly as it is. The success message and the closing of the input should not change.

The handler works out the comment count when the button is tapped and uses it later, when the comment succeeds. It starts from commentNum = 0, tries to read content.commentNum and run Integer.parseInt on it, and swallows every exception. Whatever goes wrong, the count stays at 0 and the success callback writes finalCommentNum + 1, which is "1". The existing comment even says so: a missing content object or a non-numeric commentNum leads to 1.

That fallback merges two situations that mean opposite things. When there is no count, the post most likely has no comments yet, and "1" is a sensible result. When there is a count that parseInt cannot read, the post does have comments, probably many, because short forms are normally used for large numbers. Treating the second like the first turns a large count into the smallest one possible, right after the user has contributed to it.

Take a stored "1.2万". Today parseInt throws, the catch does nothing, commentNum stays 0 and the card is rewritten to "1". With the new rule the text is recognised as something other than a whole number, no next value exists, and the card keeps "1.2万". A stored "7" gives "8" both before and after. A stored "999+" gives "1" today and stays "999+" afterwards.

The int type causes a smaller error of the same sort. "2147483647" parses, but adding one wraps round and writes "-2147483648"; "3000000000" does not parse at all and becomes "1". Parsing as a long gives "2147483648" and "3000000001". I don't expect many posts to reach that, but since the parsing is being replaced anyway, there is no reason to keep the narrower type.

I split the work into two small steps. One reads the stored text and returns null when there is nothing to read; the other turns that text into the next value. Only the second decides what counts as a number, so a failed read and a failed parse can no longer be confused. The read keeps its broad catch, because an org of another type or an odd content value is tolerated today and must not start throwing before the input is shown. Those cases still end in "1", as they do now.

I considered understanding the short forms, so that "1.2万" is turned into a number, increased and formatted again. One more comment on a rounded figure nearly always gives the same rounded figure, so the visible result would be the same, and the handler would have to guess at formats chosen elsewhere. The true total behind "999+" cannot be recovered at all. Leaving such text alone is both simpler and more honest. I also trim blanks before parsing: " 7 " becomes "8" where today it becomes "1", and a count of only blanks is treated as missing, which still gives "1".

When there is no next value, the callback has to skip both the mReWriteMap entry and the reWriteField call. Skipping only the entry would be risky. A single InputEventHandler is registered for publish_comment, so the same instance serves every card, and mReWriteMap probably still holds the value from an earlier comment on another post. Calling reWriteField then could push that old number onto the current card. The success toast and the dismiss call come before this check, so the user sees the same confirmation in every case.

The next value is still worked out at tap time and captured by the callback, as finalCommentNum is today. Reading it again on success might pick up a fresher count, but that depends on whether the org object is updated in place, which would have to be checked first, and it is a separate question from this one. The comments that describe the fallback to 0 and the single "7" to "8" case no longer cover the behaviour, so they need to change along with the description at the top.

Tests should pin down the value written after a success for each kind of input: "7" gives "8", "0" gives "1", a missing content object, a missing commentNum and an empty string all give "1", and "2147483647" gives "2147483648". For "1.2万" and "999+" they should assert that reWriteField is not called at all, ideally after an earlier success on a different post, so that a leftover entry would be caught. A last check should confirm that the input is dismissed even when the count is left alone.

@@ -3,7 +3,8 @@
  * the data list and the current comment count from the original JSON. It installs a success and
  * failure callback on the shared CommentBizComponent, shows the input through
  * CommentBizComponentHelper, then sends the click tracking event. After a successful comment the
- * card's comment count is rewritten one higher.
+ * card's comment count is rewritten one higher, or to 1 when the post carries no count yet. A count
+ * that is not a plain whole number, such as "1.2万" or "999+", is left as it stands.
  */
 package com.taobao.android.cmykit.event;
 
@@ -36,25 +37,18 @@
         final String postId = (String) dataList.get(1);
         final String userId = (String) dataList.get(2);
         final String postOwnerId = (String) dataList.get(3);
-        int commentNum = 0;
-        // A missing content object or a non-numeric commentNum leaves the count at 0, so a later
-        // success writes 1.
-        try {
-            JSONObject orgObject = (JSONObject)org;
-            String commentNumStr = orgObject.getJSONObject("content").getString("commentNum");
-
-            commentNum = Integer.parseInt(commentNumStr);
-
-        } catch (Exception e) {}
+        // The count to store if this comment succeeds. A missing content object or commentNum gives
+        // "1"; null means the stored count cannot be raised by one and has to stay.
+        final String nextCommentNum = nextCommentNum(readCommentNum(org));
 
         HashMap<String,String> param = new HashMap<>();
         param.put("namespace","iHome");
         param.put("targetId",postId);
         param.put("placeholder", view.getContext().getResources().getString(R.string.comment_input_default));
-        final int finalCommentNum = commentNum;
 
-        // The callback is installed before the input is shown. On success the count captured in
-        // finalCommentNum goes up by one, so a stored "7" is rewritten as "8".
+        // The callback is installed before the input is shown. On success the value captured in
+        // nextCommentNum is written, so a stored "7" is rewritten as "8" and a stored "999+" is
+        // not touched.
         CommentBizComponent.getInstance().setRequestCallback(new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -62,8 +56,12 @@
                         view.getContext().getResources().getString(R.string.cmy_str_comment_success), Toast.LENGTH_SHORT)
                         .show();
                 CommentBizComponent.getInstance().dismiss();
-                mReWriteMap.put("{\"editPosition\":\"content.commentNum\"}", "" + (finalCommentNum + 1));
-                reWriteField();
+                // Without a new count nothing is rewritten, so that no value left in the map from
+                // an earlier comment is applied to this card.
+                if (nextCommentNum != null) {
+                    mReWriteMap.put("{\"editPosition\":\"content.commentNum\"}", nextCommentNum);
+                    reWriteField();
+                }
 
             }
 
@@ -83,4 +81,33 @@
     public boolean needAutoTrack(){
         return false;
     }
+
+    /**
+     * Reads the comment count of the post as it is stored, or null when there is none to read.
+     */
+    private static String readCommentNum(Object org) {
+        try {
+            JSONObject content = ((JSONObject) org).getJSONObject("content");
+            return content == null ? null : content.getString("commentNum");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the count to store after one more comment. No count, or a blank one, means this is
+     * the first comment. Text that is not a plain whole number is a formatted or rounded count;
+     * one comment cannot be added to it, so the result is null and the card keeps what it has.
+     */
+    private static String nextCommentNum(String commentNum) {
+        String plain = commentNum == null ? "" : commentNum.trim();
+        if (plain.isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(plain) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
